When an attribute is set on a dial plan end point, the change tracking gives no sign of what it did. An id it does not know is dropped silently, a value equal to the current one leaves no trace, and even a recorded change goes unreported. Anyone asking why a changeset lacks an entry, or has an unexpected one, has to attach a debugger. We want each of these three outcomes to be traceable in the log, with the end point's name, at levels that are quiet by default. What gets recorded must not change.

setAttribute has three ways to finish, and from outside they look alike. If the id matches ENDPOINTTYPE or NAME and isEquals reports a difference, a SimpleChangeset goes into the bridge's changeset. If the id matches but the values are equal, the inner if is skipped. If the id matches neither ordinal, the if chain simply runs out. The method returns void, so a caller cannot tell which of these happened.

The unmatched id is the case that troubles me most. The Javadoc says such ids are ignored, so this is intended behaviour and not something to turn into an exception. Still, ids are plain ints compared with enum ordinals, and a caller passing the wrong number gets exactly the same silence as a caller whose value has not changed. A final else branch is the natural place to report it, since it is reached only when both comparisons fail.

I use java.util.logging because it is in the standard library and ties this class to nothing new. Recorded changes and ignored ids go out at FINE, while equal values go out at FINER, because setting the same value again is routine and would otherwise drown the useful lines. I considered WARNING for ignored ids but decided against it: the documented contract accepts them, so a caller may well be passing them legitimately, and a warning would then be noise in a healthy system. Under the default logging configuration neither level is shown.

Take the Javadoc's own example, the type going from 1 to 2. Today the entry (0, 1, 2) is added and nothing else happens. With the new code the same entry is added, and at FINE the log says "Recorded ENDPOINTTYPE change from 1 to 2 on end point" followed by the name. If 2 is then set again and isEquals finds the values equal, today there is neither an entry nor a trace; afterwards there is still no entry, but FINER shows "No ENDPOINTTYPE change recorded, 2 equals the current value on end point" and the name. An id of 7, assuming it matches neither ordinal, yields "Ignored attribute id 7 on end point" and the name.

The name in these messages needs a little care. The helper is called before the owner stores the new value, so getName still returns the name being replaced. For a rename from "a" to "b" the line therefore reads as a change from a to b on end point a, which is the identity a reader would know from earlier lines. I put a comment beside the logging methods to say so, because someone could easily take it for a mistake. A name that is null is printed as null through string concatenation and causes no failure.

Each message is built inside an isLoggable check, so with the levels off the extra cost is a method call and a level comparison, with no string building and no additional getName call. The recorded message is written after addToChangeSet returns, so it never claims an entry that failed to go in. I leave the value out of the ignored-id message: for an unknown attribute I have no idea what kind of object it is or how large its text might be.

The two matched branches each get a logging call and an else, and I leave their recording logic as it stands. Folding them into one shared method is tempting, but that is a restructuring with its own risk and it does nothing for diagnostics. The Javadoc does need a touch, since "ignored" alone no longer tells the whole story once the outcome is logged.

A test should attach a handler to the class's logger with the level at FINER and drive all three outcomes, checking the level and that the attribute or id and the end point name appear. It should also confirm that the changeset receives an entry only in the first case, and that with the logger at INFO the handler gets nothing.

@@ -4,6 +4,9 @@
  * new value, so reading the owner's getter here yields the value being replaced.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -13,6 +16,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class DialPlanEndPointHelper extends CounterPointObjectHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(DialPlanEndPointHelper.class.getName());
     
     private DialPlanEndPoint dialPlanEndPoint;
     private BridgeCounterPointObject bridge;
@@ -43,7 +48,8 @@
 
     /**
      * Ids matching neither ordinal are ignored. Example: changing the type from 1 to 2 adds (0, 1,
-     * 2); setting 2 again adds a record only if isEquals reports a difference.
+     * 2); setting 2 again adds a record only if isEquals reports a difference. Recorded changes and
+     * ignored ids are logged at FINE, values equal to the current one at FINER.
      */
     public void setAttribute(int attributeId, Object obj) {
         if (DialPlanEndPoint.ATTRIBUTE.ENDPOINTTYPE.ordinal() == attributeId) {
@@ -54,6 +60,9 @@
             if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
                 SimpleChangeset change = new SimpleChangeset(attributeId, oldValue, newValue);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+                logRecorded(DialPlanEndPoint.ATTRIBUTE.ENDPOINTTYPE, oldValue, newValue);
+            } else {
+                logUnchanged(DialPlanEndPoint.ATTRIBUTE.ENDPOINTTYPE, newValue);
             }
         } else if (DialPlanEndPoint.ATTRIBUTE.NAME.ordinal() == attributeId) {
             Object newValue = obj;
@@ -61,7 +70,35 @@
             if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
                 SimpleChangeset change = new SimpleChangeset(attributeId, oldValue, newValue);
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+                logRecorded(DialPlanEndPoint.ATTRIBUTE.NAME, oldValue, newValue);
+            } else {
+                logUnchanged(DialPlanEndPoint.ATTRIBUTE.NAME, newValue);
             }
+        } else {
+            logIgnored(attributeId);
+        }
+    }
+
+    // The log methods run before the owner stores the new value, so during a rename getName still
+    // returns the old name.
+    private void logRecorded(DialPlanEndPoint.ATTRIBUTE attribute, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded " + attribute + " change from " + oldValue + " to " + newValue
+                    + " on end point " + this.dialPlanEndPoint.getName());
+        }
+    }
+
+    private void logUnchanged(DialPlanEndPoint.ATTRIBUTE attribute, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No " + attribute + " change recorded, " + value
+                    + " equals the current value on end point " + this.dialPlanEndPoint.getName());
+        }
+    }
+
+    private void logIgnored(int attributeId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored attribute id " + attributeId + " on end point "
+                    + this.dialPlanEndPoint.getName());
         }
     }
 }
